The hospital picker for registration only ever asks for the first 15 hospitals. In a city with more, the rest can be found only by guessing a search keyword; scrolling to the bottom simply stops. Please let the list continue with the following hospitals when the user reaches its end, until there are none left, for the full list and for a keyword search alike. A new search, a city change or coming back to the screen starts again from the first 15. Late answers to an earlier search must not end up in the current list.

The request in initData2 passes pageSize and page to hospitalListParams, and the comment on those fields says outright that neither value changes, so every request asks for page 0 with 15 items. The reply handler matches that: it clears data2 and refills it with whatever came back. There is no route to hospital number 16 other than a keyword that happens to bring it into the first 15 matches.

Take a city with 40 hospitals and an empty search box. Today the request goes out with page 0, data2 holds 15 rows, and the other 25 never appear, however far the user scrolls. What I want is that reaching the bottom asks for page 1 and data2 grows to 30, then for page 2, which brings 10 rows and makes 40. Since 10 is below pageSize, hasMorePages turns false and no further request goes out.

The server already receives a page size and a page value, so I use those as they stand and invent no parameter. I am assuming that the value is a page index and not a row offset. The name and the starting value of 0 suggest so, and ApiUrls probably confirms it, but it should be checked against the service. Raising pageSize to some large number would be the smaller change, yet it only moves the limit and makes every refresh heavier, including the one that onResume triggers.

The page field gets a real meaning: the last page whose rows are in data2. It moves only once a reply has delivered rows, never when a request is sent. If page 1 fails, page is still 0 and the next attempt asks for page 1 again. Counting up at send time would silently skip 15 hospitals after one bad connection.

Once several pages can be under way, a single shared callback2 is no longer enough. It does not know which page it answers, and it would wipe the list when page 1 arrives. I therefore build a callback per request that remembers its page and a running request number. Page 0 replaces the rows; any later page is added at the end of the same list object, which the adapter already holds, so notifyDataSetChanged is still all the adapter needs.

The request number settles which reply counts. Suppose request 3 asks for page 1 of the full list, and the user then searches for a keyword, which sends request 4 for page 0. If reply 3 comes last, its rows belong to the unfiltered list and must not follow the search results. Comparing requestId with lastRequestId drops it. The progress dialog is still dismissed for such a reply, exactly as for a null body, because that call stays ahead of the check.

This also changes something for plain refreshes, and I want it. Today, of two overlapping page 0 requests, whichever reply arrives last wins, even if it answers the older search. From now on only the newest request can fill the list. The cost is that if the newest one fails, an older successful reply is not shown in its place. The screen loads once in initWeight and again from onResume, so overlap at opening is normal, and both ask for the same first page.

For noticing the end of the list I avoid a listener tied to one list widget. A scroll listener on the view tree together with canScrollVertically(1) works for any scrolling View, and only setAdapter is used on hospitalList in these lines. It does rely on hospitalList scrolling by itself. If the layout nested it at full height inside another scroller, it would always count as being at its end and would fetch page after page, so the layout deserves a quick look.

The check is posted rather than run inside the scroll callback, because that callback fires while the window is drawing, and sending a request from there may well bring up a progress dialog. It is also posted after every reply that changes the rows. On a tall screen 15 rows may not fill the list, and then no scrolling would ever happen to trigger page 1.

I considered a plain loading flag to prevent double requests, but it would have to be cleared on failure, and the only hook I know for certain on the response listener is onResponse. A flag stuck at true would end paging for good. Instead atListEnd makes arrival at the bottom a single event: staying there sends nothing more, and scrolling up and back down asks for the same page again. If the first attempt was merely slow, its reply is outdated by then, so the rows cannot be added twice. A list too short to scroll has no such gesture, and there a fresh search or refresh is the way to retry.

While a first page is being fetched, hasMorePages is false. Otherwise a scroll to the bottom of the old rows could send a page request that replaces the refresh and mixes two searches. If that refresh fails, the old rows stay and paging stays off until some refresh succeeds. That is right, because those rows may belong to a different keyword or city than the one now in force.

The next page must use the keyword the shown rows were fetched with. initData2 leaves it in hospitalName, so requestHospitals takes the field as it is. Reading the search box again would be wrong: someone who has typed half a word without searching would get page 1 of something else. An exact multiple is the other boundary. With 30 hospitals, page 1 is full, so page 2 is requested and comes back empty, or possibly with no list at all; both are taken as the end and leave the 30 rows alone.

Saving the city id and name stays tied to a first page with at least one hospital. Later pages belong to the same city, so they have nothing to save. The two screens that open this one, the city chooser and the doctor list, launch it without passing anything, so they need no change. Coming back still reloads from page 0, which means a user who had 45 rows is back to 15 and pages on from there.

Tests should pin down the page sequence for 40 hospitals (0, 1, 2 and then silence), the 30 case with its empty third reply, and a failed page 1 that is asked for again as page 1. They should also deliver a page 1 reply after a new search has been sent and find data2 untouched by it, and confirm that nothing beyond page 0 is requested while a refresh is pending. On destroy the posted check is removed, so that a closing screen does not start another load.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of registration hospitals for the city stored in preferences. Each
  * refresh reloads the stored LocationCity, puts its name in the title bar and calls initData2,
- * which posts the hospital-list request. callback2 parses the reply into data2, and processData2
+ * which posts the request for the first page. Reaching the end of the list posts the request for
+ * the next page. The reply's rows replace or extend data2 accordingly, and processData2
  * then creates the list adapter or notifies it. The search keyword is not passed directly: each
  * search action stores it under the hospitalName key through SpHelper, initData2 reads it back,
  * and onDestroy stores null there.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.minovio.health.AppConstants;
@@ -50,8 +52,9 @@
 	private String hospitalName;
 	LocationCity locationCity;
 	/**
-	 * Once the adapter exists it holds this list, so later replies clear and refill the same list
-	 * rather than replacing it, and notifyDataSetChanged then shows the new rows.
+	 * Once the adapter exists it holds this list, so a first page clears and refills the same list
+	 * rather than replacing it, and a later page is added at its end. notifyDataSetChanged then
+	 * shows the new rows.
 	 */
 	private List<HospitalResult.HospitalData> data2 = null;
 	/**
@@ -60,10 +63,33 @@
 	private int buildRequestCode = -1;
 
 	/**
-	 * Neither paging value changes in this class, so each request asks for page 0 with 15 items.
+	 * Hospitals asked for per request. A reply with fewer rows than this is the last page.
 	 */
 	private int pageSize = 15;
+	/**
+	 * The last page whose rows are in data2. It moves only when rows arrive, so a failed page is
+	 * asked for again.
+	 */
 	private int page = 0;
+	/**
+	 * False while a first page is being fetched, and once the last page is shown.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Whether the last check found the list at its end. Only arriving there asks for a page.
+	 */
+	private boolean atListEnd = false;
+	/**
+	 * Number of the newest request. Replies to older requests are ignored.
+	 */
+	private int lastRequestId = 0;
+	private final Runnable listEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkListEnd();
+		}
+	};
+
 	private void findViews() {
 		mViewBinding.baseTitle.getLeftImage().setOnClickListener(this);
 		mViewBinding.baseTitle.getRightLl().setOnClickListener(this);
@@ -78,43 +104,103 @@
 		}else {
 			hospitalName = SpHelper.getStringLogged(this, getString(R.string.hospitalName));
 		}
-		postRequest(ApiUrls.HOSPITAL_LIST,ApiUrls.hospitalListParams(hospitalName,pageSize,page,0),callback2);
-	}
-	private HttpUtil.ResultCallback callback2 = new SimpleResponseListener(mToaster) {
-		public void onResponse(String url, String response) {
-			Logger2.c(url);
-			Logger2.c(response);
-			DialogHelper.dismissProgressDialog();
-			// A null body only dismisses the progress dialog, and the list keeps its previous
-			// rows.
-			if(response==null){
-				return;
+		// The rows on screen may belong to another search, so nothing may be added to them until
+		// the new first page has arrived.
+		hasMorePages = false;
+		requestHospitals(0);
+	}
+
+	/**
+	 * Uses hospitalName as initData2 left it, so every page belongs to the same search.
+	 */
+	private void requestHospitals(int requestPage) {
+		lastRequestId++;
+		postRequest(ApiUrls.HOSPITAL_LIST,ApiUrls.hospitalListParams(hospitalName,pageSize,requestPage,0),
+				createHospitalCallback(requestPage, lastRequestId));
+	}
+
+	private HttpUtil.ResultCallback createHospitalCallback(final int requestPage, final int requestId) {
+		return new SimpleResponseListener(mToaster) {
+			public void onResponse(String url, String response) {
+				Logger2.c(url);
+				Logger2.c(response);
+				DialogHelper.dismissProgressDialog();
+				// A null body, or a reply that a newer request has outdated, only dismisses the
+				// progress dialog, and the list keeps its previous rows.
+				if(response==null || requestId != lastRequestId){
+					return;
+				}
+				HospitalResult result = new JsonParser(response).parse(HospitalResult.class);
+				if (result.isResponseOk()) {
+					if (requestPage == 0) {
+						showFirstPage(result.getData());
+					}else {
+						appendPage(requestPage, result.getData());
+					}
+				}
 			}
-			HospitalResult result = new JsonParser(response).parse(HospitalResult.class);
-			if (result.isResponseOk()) {
-
-				List<HospitalResult.HospitalData> tmp = result.getData();
-				// Copying into the existing list keeps the adapter's reference valid. Only the
-				// first reply assigns the list object itself.
-				if (data2 != null) {
-					data2.clear();
-					data2.addAll(tmp);
-				}else{
-					data2 = tmp;
-				}
-				// The city is saved as current only when it returned at least one hospital. An
-				// empty result leaves the previously saved city id and name in place.
-				if (!data2.isEmpty()) {
-					SharedPrefUtils.putValue(GuaHaoChooseHospitalActivity.this, AppConstants.keyCityId, locationCity.getCityId());
-					SharedPrefUtils.putValue(GuaHaoChooseHospitalActivity.this, AppConstants.keyCityName, locationCity.getCity());
-				}
-				processData2();
-			}
-		}
-	};
+		};
+	}
+
+	private void showFirstPage(List<HospitalResult.HospitalData> tmp) {
+		// Copying into the existing list keeps the adapter's reference valid. Only the first
+		// reply assigns the list object itself.
+		if (data2 != null) {
+			data2.clear();
+			data2.addAll(tmp);
+		}else{
+			data2 = tmp;
+		}
+		page = 0;
+		hasMorePages = data2.size() >= pageSize;
+		// The city is saved as current only when it returned at least one hospital. An empty
+		// result leaves the previously saved city id and name in place.
+		if (!data2.isEmpty()) {
+			SharedPrefUtils.putValue(this, AppConstants.keyCityId, locationCity.getCityId());
+			SharedPrefUtils.putValue(this, AppConstants.keyCityName, locationCity.getCity());
+		}
+		showChangedRows();
+	}
+
+	private void appendPage(int loadedPage, List<HospitalResult.HospitalData> tmp) {
+		// When the last page was exactly full, the page after it has no rows.
+		if (tmp == null || tmp.isEmpty()) {
+			hasMorePages = false;
+			return;
+		}
+		data2.addAll(tmp);
+		page = loadedPage;
+		hasMorePages = tmp.size() >= pageSize;
+		showChangedRows();
+	}
+
+	private void showChangedRows() {
+		processData2();
+		// The new rows may still not fill the screen, and then no scrolling would ask for more.
+		atListEnd = false;
+		scheduleListEndCheck();
+	}
+
+	/**
+	 * Posted because scroll events arrive while the window is drawing.
+	 */
+	private void scheduleListEndCheck() {
+		mViewBinding.hospitalList.removeCallbacks(listEndCheck);
+		mViewBinding.hospitalList.post(listEndCheck);
+	}
+
+	private void checkListEnd() {
+		boolean atEnd = !mViewBinding.hospitalList.canScrollVertically(1);
+		// After a failed request, scrolling away from the end and back asks for the page again.
+		if (atEnd && !atListEnd && hasMorePages) {
+			requestHospitals(page + 1);
+		}
+		atListEnd = atEnd;
+	}
+
 	private void processData2() {
 		// The adapter is built once with data2, and later calls only notify it that the list was
-		// refilled.
+		// refilled or extended.
 		if (adapter2 == null) {
 			adapter2 = new GuaHaoChooseHospitalAdapter(GuaHaoChooseHospitalActivity.this, data2,buildRequestCode);
 			adapter2.setUpdate(new GuaHaoChooseHospitalAdapter.HospitalSelectListener() {
@@ -161,6 +247,12 @@
 				}
 			}
 		});
+		mViewBinding.hospitalList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				scheduleListEndCheck();
+			}
+		});
 		// Loads the list once here, and onResume loads it again through refresh.
 		initData2();
 	}
@@ -189,6 +281,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A check still waiting must not ask for another page after the screen is gone.
+		mViewBinding.hospitalList.removeCallbacks(listEndCheck);
 		// Clears the stored keyword so the next visit starts without a filter.
 		SpHelper.putString(this, getString(R.string.hospitalName), null);
 	}
